The mass-promotion test filters the terminal list by search text but only follows a terminal opened from the unfiltered list. It should also cover opening a terminal found by search, because showing the wrong terminal's items, or another terminal's remark, would send checks to the wrong place.

As its header comment says, the test filters the terminal list by search text, works through one terminal's items, submits them and reopens that terminal. The closing checks look only at the reopened terminal: rb2 and the remark on its first item, rb3 on its second. Nothing there opens a terminal while a search is narrowing the list. Yet that is how a user with many terminals would work, and it is where a tapped position can be resolved against the wrong list.

I want the step at the end of the same run, after the reopened checks. By then T0001 carries a saved remark, so the same step can show that the remark does not leak into the other terminal. A separate test method would have to repeat the download and the submit to get that state. Doing it earlier would leave a second item screen open during the submit, which I would rather avoid. The search text 城南 should leave only T0002, and I wait for one row before tapping so the tap cannot hit the full list.

Take a screen that maps the tap at position 0 back to the full list. T0001 probably sits first there, so it would open T0001 with its two items. The present closing lines never tap a searched row, so they pass anyway. With the new checks, the item count must be 1 and the item's getTmncd must be T0002, so such a screen fails. Likewise, if T0002's item showed 冰柜搬进后库待修, the present lines would not notice, while the new comparison fails.

I compare the remark with assertNotEquals, which needs its import, and do not demand an empty field, since I have not checked what remark the backend's own data gives that item. For the same reason I claim nothing about its radio buttons. I also pin that the local table still holds T0002's one item after T0001's submit. The header comment should mention the searched terminal too, as it summarises the whole run.

@@ -3,11 +3,13 @@
  * LargeArchiveHelper, and the terminal list is filtered by search text. One terminal's items then
  * get a state, a remark and a photo before the toolbar submit. sentImages reads the backend's
  * saved items to check which item carried the photo, and reopening the terminal shows the saved
- * states and remark.
+ * states and remark. Last, the other terminal is opened from the searched list and must show its
+ * own item without that remark.
  */
 package com.zalderio.snowbeer.app.fragment.sales.masspromotional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +101,19 @@
         assertTrue(((RadioButton) row(reopened, 0).findViewById(R.id.rb2)).isChecked());
         assertEquals("冰柜搬进后库待修", ((EditText) row(reopened, 0).findViewById(R.id.et_remark)).getText().toString());
         assertTrue(((RadioButton) row(reopened, 1).findViewById(R.id.rb3)).isChecked());
+
+        // A tap on the searched list opens the terminal shown there, not the one at the same
+        // position in the full list.
+        ((EditText) list.getView().findViewById(R.id.et_search)).setText("城南");
+        SessionFlow.waitFor(() -> rows.getData().size() == 1);
+        SessionFlow.tap(rows, 0);
+        LargeArchiveListFragment searched = (LargeArchiveListFragment) TileJobFlow.next(list);
+        BaseQuickAdapter found = (BaseQuickAdapter) SessionFlow.field(searched, "mAdapter");
+        assertEquals(1, found.getData().size());
+        assertEquals("T0002", ((LargeArchivalEntity) found.getData().get(0)).getTmncd());
+        // T0001's submit leaves T0002's item in the local table and its remark off that item.
+        assertEquals(1, LargeArchiveHelper.getInstance().query("T0002").size());
+        assertNotEquals("冰柜搬进后库待修", ((EditText) row(searched, 0).findViewById(R.id.et_remark)).getText().toString());
     }
 
     /** How many images the stand-in holds for the item with this id, as the last submit sent them. */
